A Room has an owner and a list of observers, but there is no safe way to change who observes it. The list the class hands out is often read-only: the default empty list throws UnsupportedOperationException on the first add. Lists passed in by callers would otherwise be changed in place. There is also no single place that answers whether a given user may see the room. The model should let callers add and remove observers without these pitfalls, and update the modification time when that happens. It should also answer the access question directly.

Today the observer list of a Room is only a plain field with a getter and a null-rejecting setter. All three constructors fill it before any argument is applied. The no-argument constructor stores `CollectionsKt.emptyList()`, and the defaults-mask constructor does the same whenever bit 4 is set. The getter's own comment says the stored list is returned as is and that mutating the default list throws UnsupportedOperationException. So `new Room(game, "u1", CollectionsKt.emptyList()).getObserverIds().add("u2")` fails at runtime. The only working route is to build a new list by hand and pass it to `setObserverIds`.

The opposite case is no better. When a caller passes a mutable list, for example the observers list that the syncer hands to the three-argument constructor, the Room keeps that very list. Mutating it through the getter would then change the caller's list as well. Neither outcome is what someone who wants "add this user as an observer" expects, and every call site would have to repeat the copy-then-set dance.

The second gap is access. A room belongs to its owner and is shared with its observers, so "may this user see the room" is the question the two fields exist to answer. Nothing in the class answers it. Each caller would have to compare against `ownerId` and search `observerIds` on its own, and the details would drift. A key detail is how the default owner is handled: the no-argument constructor sets `ownerId` to the empty string. A naive `userId.equals(ownerId)` would therefore grant access to an empty id on any room whose owner has not been set yet.

I want to put this behaviour on Room itself because it is about the meaning of the room's own fields, not about storage or transport. I plan three public methods: one that adds an observer, one that removes an observer, and one that tells whether a user may access the room.

The add and remove methods each copy the current list into a fresh `ArrayList`, change the copy, and store it back. This works the same whether the stored list is the read-only default or a list a caller still holds. It also means a list returned earlier by `getObserverIds` is never changed behind its holder's back.

I considered making the constructors and the setter store a mutable copy up front, so that the getter's result could simply be mutated. That would change what `getObserverIds` returns for every caller, and it would reverse the documented read-only behaviour of the default. It would also still leave callers free to alter the room's list without going through the model. Copying inside the helpers keeps the existing getter, setter and constructor contracts exactly as they are.

The add and remove methods return a boolean that says whether anything changed, and only a real change counts as a modification. Adding refuses an empty id, the owner's id and an id that is already listed. An owner who is also an observer would be redundant, and duplicates would make removal ambiguous. Removing returns false when the id is not in the list. When it is, the method drops every occurrence, not just the first. Duplicates can still arrive through the constructor or `setObserverIds`, and after a successful removal the user should no longer have observer access at all.

Both methods reject null the way the three-argument constructor does, through `Intrinsics.checkNotNullParameter` with the parameter name, so the exception style stays consistent.

On a real change both methods refresh `modificationTimestamp` through a small private helper that sets it to `Timestamp.now()`. That field already holds the device-clock time at which the object was built. A change to who observes the room is exactly the kind of modification it should reflect. A single helper keeps the two call sites from drifting apart. `setModificationTimestamp` is untouched and still lets callers override the value afterwards.

The access check returns false for a null or empty id. Otherwise it returns true when the id equals `ownerId` or appears in `observerIds`. Accepting null without throwing fits a query method, since the caller may have no signed-in user. The empty-id rule closes the hole described above for rooms still carrying the default owner.

None of the new methods has the shape of a no-argument getter or a one-argument setter. That matters because the class is an `@Entity` with `@Attribute` fields and is also written through Firestore, both of which probably discover properties by bean naming. Names like `canAccess(String)`, `addObserver(String)` and `removeObserver(String)` should therefore leave the stored format unchanged. No field is added, so nothing new is serialized. The only new import is `java.util.ArrayList`, and all other classes used are already imported.

Here is an example with `new Room(game, "u1", CollectionsKt.emptyList())`. Today `getObserverIds().add("u2")` throws UnsupportedOperationException. With the new methods, `addObserver("u2")` returns true, the list becomes ["u2"], and `modificationTimestamp` moves to the current time. A second `addObserver("u2")` returns false, as does `addObserver("u1")`. `canAccess("u1")` and `canAccess("u2")` are true, while `canAccess("u3")`, `canAccess("")` and `canAccess(null)` are false. For a default `new Room()` whose owner is "", `canAccess("")` is false and `addObserver("")` is false, rather than matching the unset owner.

For removal, take a room built with the list ["u2", "u2", "u3"]. `removeObserver("u2")` returns true and leaves ["u3"], and the caller's original three-element list still holds all three entries. `removeObserver("u9")` returns false and leaves the timestamp alone.

Tests should pin these points down. The default read-only list must become addable through the new method. The caller's list must be left untouched after add and remove. Owner, duplicate and empty ids must be refused. Removing must clear every duplicate. The timestamp must change only when the list changes. Null must throw from add and remove but simply yield false from the access check.

Two comments need updating so they stay true. The class header should mention that observers are changed through copying helpers, and the getter's comment should point to those helpers instead of only warning about the exception.

@@ -4,7 +4,8 @@
  * the observer list, then calls the three-argument one, which calls the no-argument one first. As
  * a result the owner, the observer list, the version and both timestamps are always set before any
  * argument is applied. The setters for ownerId, observerIds and modelVersion reject null; the
- * others accept it.
+ * others accept it. Observers are added and removed through helpers that copy the list, so the
+ * read-only default and lists handed in by callers are never mutated in place.
  */
 package net.weltanex.belotescore.data.models;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.firestore.FieldValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import serialization.Attribute;
@@ -96,7 +98,7 @@
 
     /**
      * Returns the stored list itself; the default empty list is read-only, so mutating it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use addObserver and removeObserver to change the observers.
      */
     public final List<String> getObserverIds() {
         return this.observerIds;
@@ -104,6 +106,18 @@
 
     public final String getOwnerId() {
         return this.ownerId;
+    }
+
+    /**
+     * Tells whether the given user may see this room, either as its owner or as one of its
+     * observers. A null or empty id never matches, so a room whose owner is still the default
+     * empty string grants no access through it.
+     */
+    public final boolean canAccess(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(this.ownerId) || this.observerIds.contains(userId);
     }
 
     public final FieldValue getTimestamp() {
@@ -136,6 +150,42 @@
         this.observerIds = observerIds;
     }
 
+    /**
+     * Adds a user to the observers and returns true, or returns false when the id is empty, is the
+     * owner's or is already listed. The list is copied before the change, and a change refreshes
+     * modificationTimestamp.
+     */
+    public final boolean addObserver(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.isEmpty() || userId.equals(this.ownerId) || this.observerIds.contains(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.observerIds);
+        updated.add(userId);
+        this.observerIds = updated;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a user from the observers and returns true, or returns false
+     * when the user is not listed. The list is copied before the change, and a change refreshes
+     * modificationTimestamp.
+     */
+    public final boolean removeObserver(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!this.observerIds.contains(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.observerIds);
+        while (updated.remove(userId)) {
+            // Duplicates can come in through the constructors or setObserverIds.
+        }
+        this.observerIds = updated;
+        markModified();
+        return true;
+    }
+
     public final void setOwnerId(String ownerId) {
         Intrinsics.checkNotNullParameter(ownerId, "<set-?>");
         this.ownerId = ownerId;
@@ -144,4 +194,8 @@
     public final void setTimestamp(FieldValue fieldValue) {
         timestamp = fieldValue;
     }
+
+    private void markModified() {
+        this.modificationTimestamp = Timestamp.now();
+    }
 }
